On the add-sampling-tube screen, the only way to send a code is to tap the submit button. Pressing the keyboard's Done/Go/Send key after typing does nothing useful, and neither does the Enter key that handheld barcode scanners usually send after a scan. So the user has to reach for the button after every tube. The keyboard action and Enter should submit the code exactly as the button does, with the same request and the same success and error handling. An empty field must still send nothing.

Today the submit path lives entirely inside the `R.id.btn_tube_commit` branch of `onClick`. It reads `et_code`'s text, shows the loading dialog, builds a `JSONObject` with `packNo` and `tubeCode`, and passes its string to `presenter.submit`. The field has only a `TextWatcher` attached, and `afterTextChanged` uses it to enable or disable the button. Nothing listens for editor actions. If the field is single-line, which it probably is, a Done press only hides the keyboard or moves focus. A hardware Enter arriving as a key event is simply ignored. The cause is simply that submission is tied to one view's click.

I want both triggers to run the same code. So I will move the branch body into a private `submitTube()` method, and the button case will just call it and break. That keeps the request identical: same keys, same order, same loading dialog, same `JSONException` handling. Calling `btn_commit.performClick()` from the editor listener would also work. But that goes through ButterKnife's generated click binding and the button's own state for what is really a plain method call, so I prefer the direct method.

The editor listener is a private method registered in `init` with a method reference next to `addTextChangedListener`. The file already uses a lambda for the scanner callback, so a method reference fits the language level. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers the usual soft-keyboard action keys. It also accepts any event whose key code is `KEYCODE_ENTER`. That case is what a hardware scanner or physical keyboard produces, and there `actionId` is normally `IME_NULL` with a non-null event. Anything else returns false, so other actions such as Next keep their default behaviour.

Enter comes as a down event and then an up event. Submitting on both would send the tube twice. So the listener acts only on `ACTION_DOWN` and consumes the up event by returning true without doing anything. Consuming it also stops the Enter from reaching the field, for example as a newline.

For the empty case I reuse the rule the screen already has instead of repeating it. `afterTextChanged` keeps `btn_commit` enabled exactly while `et_code.length() > 0`, so the listener calls `submitTube()` only when `btn_commit.isEnabled()`. An action on an empty field is still consumed but sends nothing, which matches the button being unusable in that state. Against repeated submits while a request is in flight, I expect the loading dialog shown in `submitTube` to take focus and block further key events. That is probably true of the base activity's dialog, but it still has to be checked on a device with a hardware scanner.

Two comments need care. The one about reading the text at tap time moves into `submitTube` and now says that both the button and the keyboard action reach it only with a non-empty field. The comment in `afterTextChanged` now says that the enabled state also gates the keyboard action. Nothing else changes: `initialize` still finishes, `showInitError` still toasts and keeps the text, and the scan flow is untouched. The generated view binding still calls `target.onClick(v)`, and PackingDetailActivity still opens the screen with its bundle, so callers see nothing different.

Here is one example, with packNo "P01" from the Intent. The user types "T123" and presses Done. Today nothing is sent and the screen stays as it is. With the new listener, the action id is `IME_ACTION_DONE` and the button is enabled, so `{"packNo":"P01","tubeCode":"T123"}` goes to `presenter.submit`, the same body a button tap produces. Here is a second example: a scanner types "T9" and then sends Enter down and up. The down event submits once with tubeCode "T9", and the up event is swallowed. If the field is empty and Enter is pressed, both events are consumed and nothing is sent.

A test should pin down these cases. A Done action with text submits once with the same JSON as the button. An Enter down/up pair submits exactly once. An action with an empty field submits nothing. An unrelated action id such as Next is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -78,6 +80,7 @@
         StatusBarUtils.setLightStatusBar(this, getResources().getColor(R.color.white));
         tvTitle.setText("添加采样管");
         et_code.addTextChangedListener(this);
+        et_code.setOnEditorActionListener(this::onCodeEditorAction);
         Intent intent = getIntent();
         // A missing Intent leaves packNo null instead of stopping setup here.
         if(intent != null){
@@ -95,25 +98,51 @@
                 AndPermission.with(this).requestCode(100).permission(new String[]{"android.permission.CAMERA"}).callback(this).start();
                 break;
             case R.id.btn_tube_commit:
-                // The text is read at tap time. The button is enabled only while the field is
-                // non-empty, so the code normally has at least one character.
-                String code = et_code.getText().toString();
-                try
-                {
-                    showLoadingDialog();
-                    JSONObject jsonObject = new JSONObject();
-                    // org.json's put removes the key when the value is null, so a missing packNo
-                    // yields a body that holds only tubeCode.
-                    jsonObject.put("packNo",packNo);
-                    jsonObject.put("tubeCode",code);
-                    presenter.submit(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitTube();
                 break;
         }
     }
 
+    /**
+     * Lets the keyboard's done/go/send action, or an Enter key sent by a hardware scanner, submit
+     * the tube the same way the button does. Nothing is sent while the button is disabled.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit only on the down event, consume both.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btn_commit.isEnabled()) {
+            submitTube();
+        }
+        return true;
+    }
+
+    private void submitTube() {
+        // The text is read at call time. Both the button and the keyboard action only get here
+        // while the field is non-empty, so the code normally has at least one character.
+        String code = et_code.getText().toString();
+        try
+        {
+            showLoadingDialog();
+            JSONObject jsonObject = new JSONObject();
+            // org.json's put removes the key when the value is null, so a missing packNo
+            // yields a body that holds only tubeCode.
+            jsonObject.put("packNo",packNo);
+            jsonObject.put("tubeCode",code);
+            presenter.submit(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,7 +155,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // An empty field disables submit, and any typed or scanned character enables it.
+        // An empty field disables submit, and any typed or scanned character enables it. The
+        // enabled state also decides whether the keyboard action submits.
         btn_commit.setEnabled(et_code.length() > 0);
     }
 
